The painter's onDraw spells out the same vector draw call twice, once for mirrored and once for direct drawing, with the filter fallback worked out far above both. State that drawing step once, so the two paths cannot drift apart, and keep the rendered output unchanged.

At present onDraw starts by picking a filter: the painter's own colorFilter, or, when that is null, the value of the component's intrinsicColorFilter. It then branches on autoMirror and the layout direction, and each branch ends in an identical vectorComponent.draw(scope, this.alpha, filter). The branches are meant to differ only in the transform around the drawing, yet anyone changing an argument of that call has to remember to change it in both, and a slip in the mirrored one would show up only in right-to-left layouts.

I want one private method that resolves the filter and draws, with both branches calling it. Another way is a single draw call inside one try block, with the flip and the restore each guarded by a mirrored flag. That tests the same condition twice and runs the plain path through a finally it does not need. Keeping the if/else and sharing only the drawing step leaves the mirroring logic readable and puts the fallback, with its comment, beside the call that uses its result.

Take alpha 0.5, a null colorFilter and an intrinsic filter F, with autoMirror true and an Rtl layout. Today F is looked up first, the scale of -1.0F, 1.0F is applied, and draw receives 0.5 and F. Afterwards the scale is applied first, then F is looked up, and draw still receives 0.5 and F. With a painter filter G and autoMirror false, draw receives 0.5 and G both ways, and the intrinsic filter is not read in either version.

The one shift is order: the intrinsic filter is now read after the autoMirror check and, when mirrored, inside the try, so a failure there still reaches Hashes.restoreTransform. The read still happens within onDraw, so any tracking of state reads during drawing should probably be unaffected. The discarded read of invalidationCount stays last. A test should pin the alpha and filter passed to draw for both branches, each with a set and a null colorFilter, and that the transform is restored when draw throws.

@@ -43,14 +43,6 @@
 
     @Override
     public final void onDraw(CanvasPainter scope) {
-        Size2 filter = this.colorFilter;
-        VectorComponent vectorComponent = this.component;
-        if (filter == null) {
-            // A filter set on the painter wins; a null one falls back to the component's own
-            // intrinsic filter, which may itself be null.
-            filter = (Size2) vectorComponent.intrinsicColorFilter.getValue();
-        }
-
         if ((Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
             // Mirror horizontally around the center for right-to-left layouts
             long center = scope.center();
@@ -62,15 +54,26 @@
 
             try {
                 ((CounterHolder) drawContext.transform).scale(-1.0F, 1.0F, center);
-                vectorComponent.draw(scope, this.alpha, filter);
+                drawVector(scope);
             } finally {
                 Hashes.restoreTransform(drawContext, savedSize);
             }
         } else {
-            vectorComponent.draw(scope, this.alpha, filter);
+            drawVector(scope);
         }
 
         // The value is read and discarded; only the read itself happens here.
         this.invalidationCount.getValue();
     }
+
+    private void drawVector(CanvasPainter scope) {
+        Size2 filter = this.colorFilter;
+        if (filter == null) {
+            // A filter set on the painter wins; a null one falls back to the component's own
+            // intrinsic filter, which may itself be null.
+            filter = (Size2) this.component.intrinsicColorFilter.getValue();
+        }
+
+        this.component.draw(scope, this.alpha, filter);
+    }
 }
